The mall tests only ever answer a picker by choosing an option and confirming it. Nothing covers the user who opens a picker, touches another option and then backs out. If a screen applied the choice at the touch, or on closing, the tests would still pass.

Please cover backing out of the industry picker on the rent home and of the category, sort and time pickers on the new-goods screen. Labels, lists and the remembered industry must stay as they were, and a later confirmed choice must still work. Existing checks stay as they are.

The picker helper, pick, does three things in one go: it waits until the latest dialog is a showing AlertDialog, clicks the row at the given index, and performs a click on the positive button. Any test that goes through it therefore ends in a confirmation. There is no way to stop between touching a row and confirming it, and that is exactly the moment in which a user may change their mind.

That hides a real class of mistake. A picker keeps a highlighted row and an accepted value, and the two should only meet on the positive button. If a screen wrote the value from the row click, or from a listener that runs whenever the dialog closes, pick(1) would give the same final state as a correct screen, because the confirmation follows straight away. For the industry this would matter more than for a filter, since the choice is also saved under "industryId" and would probably come back on the next launch.

I want the abandoned path to differ from the confirmed one only in its last step. So the waiting and the row click move into a shared helper that returns the open dialog, pick presses the positive button on it, and a second helper cancels it. With index 1, pick(1) selects row 1 and confirms, as it does today; dismissPicker(1) selects the same row 1 and calls cancel() instead. Both then idle for 600, so a wrongly sent request has the same time to arrive as a right one.

I considered clicking the negative button, but I would have to assume that every picker has one. cancel() belongs to the dialog itself and is what the back key leads to on a cancelable dialog, so it fits without knowing how the pickers are built. Simply closing the dialog without touching a row would be weaker: with nothing highlighted, a screen that applies the row click at once would slip through. A boolean on pick would also work, but pick(1, false) reads poorly next to a named action.

For the industry, the test waits until the rent home has 4 new goods and 3 menu rows, notes the stored "industryId", then abandons option 1. The label must still be "数码电器", both counts must stand, and the stored value must equal the noted one. I compare with the noted value instead of a fixed number because the preference may be unset or already filled with a default at that point, and either is fine. Afterwards the same option is confirmed and the label must become "服装鞋包". That last step matters: it shows that option 1 really is a different industry and that an abandoned picker can be opened again.

On the new-goods screen the same sequence runs for tv_classify, tv_sort and tv_time. Each label is read before its picker opens and compared afterwards, so I need no assumption about the default wording. After each cancelled picker the list must still hold 7 goods with id 7 on top. A changed sort would leave the count alone, which is why the first id is checked as well.

A label and a list can both look right while the screen quietly keeps the abandoned value for its next request. To catch that, the test finally confirms category 0 and waits for 3 goods. If the abandoned one-week choice were still held, it would travel with that request and probably shrink the result, so the wait would fail. The counts 7 and 3 rest on the seeded store, and so does the assumption that each picker offers at least two options; I should confirm both when the tests run.

Only the tests and their helpers are involved, so no screen behaves differently. pick keeps its signature and its steps in the same order, which means tests that call it need no attention. The opening comment says the helpers answer picker dialogs; it should now say that they confirm or cancel them, so that a reader looking for the second path finds it.

@@ -4,7 +4,7 @@
  * reloaded before each test. Each test seeds or edits rows in server.store, launches a screen,
  * taps views, and checks adapter counts, texts, toasts and started intents. The helpers at the end
  * find fragments in MainActivity's tabs or in ViewPager pages, lay out RecyclerView rows so they
- * can be tapped, answer picker dialogs, and fake a user's pull-up for the next page on a
+ * can be tapped, confirm or cancel pickers, and fake a user's pull-up for the next page on a
  * SmartRefreshLayout. Tests rely on freshStore having run first, since many of them remove, rename
  * or add rows.
  */
@@ -165,6 +165,24 @@
         waitFor("saved industry", () -> "服装鞋包".equals(text(again, R.id.tv_industry)) && count(again, R.id.rv_new_goods) == 1);
     }
 
+    // ---- industry picker closed without confirming
+    @Test
+    public void dismissedIndustryPickerKeepsTheIndustry() {
+        View rent = tab(launch(MainActivity.class), 0, RentFragment.class).getView();
+        waitFor("rent home", () -> count(rent, R.id.rv_new_goods) == 4 && count(rent, R.id.rv_menu) == 3);
+        Object saved = SharePreferenceUtil.getLong(RuntimeEnvironment.getApplication(), "industryId");
+        click(rent.findViewById(R.id.tv_industry));
+        dismissPicker(1);
+        assertEquals("数码电器", text(rent, R.id.tv_industry));
+        assertEquals(4, count(rent, R.id.rv_new_goods));
+        assertEquals(3, count(rent, R.id.rv_menu));
+        assertEquals(saved, SharePreferenceUtil.getLong(RuntimeEnvironment.getApplication(), "industryId"));
+        // The same option, confirmed this time, does switch.
+        click(rent.findViewById(R.id.tv_industry));
+        pick(1);
+        assertEquals("服装鞋包", text(rent, R.id.tv_industry));
+    }
+
     // ---- local market, after signing in on the login screen (no restart)
     @Test
     public void localMarketListsShopsOfTheCityThenAllSortedByHotness() {
@@ -261,6 +279,26 @@
         waitFor("put up within a week", () -> count(a.recyclerView) == 1);
     }
 
+    // ---- new-goods pickers closed without confirming
+    @Test
+    public void dismissedNewGoodsPickersKeepTheList() {
+        NewGoodsActivity a = (NewGoodsActivity) openBuyMenu(0);
+        waitFor("all new buy goods", () -> count(a.recyclerView) == 7);
+        View root = a.getWindow().getDecorView();
+        for (int label : new int[] {R.id.tv_classify, R.id.tv_sort, R.id.tv_time}) {
+            String shown = text(root, label);
+            click(a.findViewById(label));
+            dismissPicker(1);
+            assertEquals(shown, text(root, label));
+            assertEquals(7, count(a.recyclerView));
+            assertEquals(7, this.<GoodsModel>data(a.recyclerView).get(0).getId());
+        }
+        // A confirmed category must not carry the dismissed time choice along.
+        click(a.findViewById(R.id.tv_classify));
+        pick(0);
+        waitFor("手机数码 goods of any time", () -> count(a.recyclerView) == 3);
+    }
+
     // ---- good shops
     @Test
     public void goodShopsListsTheRecommendedShops() {
@@ -688,13 +726,24 @@
 
     /** Chooses the option of the open picker and confirms it. */
     private static void pick(int index) {
-        // Waits until the latest dialog is a showing AlertDialog, selects the row, then confirms
-        // with the positive button; idle(600) lets the dialog close and the request start.
+        // idle(600) lets the dialog close and the request start.
+        chooseInPicker(index).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(600);
+    }
+
+    /** Chooses the option of the open picker but cancels the dialog instead of confirming. */
+    private static void dismissPicker(int index) {
+        // Idles as long as pick does, so a request sent by mistake would show.
+        chooseInPicker(index).cancel();
+        idle(600);
+    }
+
+    /** Waits until the latest dialog is a showing AlertDialog, selects the row and leaves it open. */
+    private static AlertDialog chooseInPicker(int index) {
         waitFor("picker", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(dialog).clickOnItem(index);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(600);
+        return dialog;
     }
 
     /** Scrolls the list to its end and swipes up, as a user asks for the next page. */
